The problems dialog knows its rows only as strings, so whoever opens it has to work out from a bare position which problem was tapped. Once the same screen loads different sets of rows, position 1 means something different each time, and the handler has to track which set is loaded. Let callers give rows their own behaviour, for a whole set or one row at a time. Tapping such a row should close the dialog, then do that row's work, without calling the general handler. Sets whose texts and behaviours differ in number should be refused. Existing callers must keep working unchanged.

Today the dialog holds its rows as an `ArrayList<String>` and nothing else. `setItems` clears that list, fills it from the strings passed in and refreshes the adapter. `setOnItemClickListener` passes the caller's listener straight to `lv_problems`. The only thing that ties a tap to a meaning is the position, and the comment on `setItems` says so: positions index into the strings in order.

That works while a caller has one fixed set of rows. It gets awkward when the rows vary. One screen in the program fills the dialog from one of two string arrays, and its listener receives a position but not which array was loaded. So the listener has to reconstruct which array was loaded before it can tell what position 1 means, and reordering the strings in a resource quietly changes what a tap does. The cause is in this class: the text goes in through one method, the behaviour through another, and nothing pairs them.

The remedy is to let a row carry a `Runnable` next to its text. I add a second list, `actions`, with one entry per row at the same index as the text, and null where a row has no behaviour of its own. `setItemsWithActions` replaces the rows together with their actions, which suits callers whose texts already come as an array. `addItem` appends a single row with its action, which suits a row that only applies in some states.

The more obvious design is one small object per row holding text and action, with the adapter typed on that object. I decide against it because of what existing listeners can reach. The `parent` they receive answers `getItemAtPosition` from the adapter, which today yields a `String`. A listener that casts that value would break if the adapter held something else. I have not checked whether any listener does so, and keeping `ArrayAdapter<String>` means I don't need to. The price is two lists that must stay in step, so the field comment states that rule, and all three methods that change the rows touch both lists.

The list can hold only one item click listener, so the dialog now has to own it. The constructor installs a listener that forwards each tap to `handleItemClick`, and `setOnItemClickListener` stores the caller's listener in a field instead of attaching it. It still does not matter whether the caller sets the handler before or after loading the rows, and loading new rows doesn't disturb the handler.

`handleItemClick` looks up the action at the tapped position. If there is one, it dismisses the dialog, runs the action and returns. If there is none, it passes parent, view, position and id to the stored listener, provided one is set. The general handler is not called for a row with its own action; otherwise a single tap could be handled twice. I dismiss first because an action may well leave the page or open another dialog, and this one shouldn't still be up behind it. Rows without an action are not dismissed automatically: current callers call `dismiss` themselves, and closing before their handler runs would change what they get.

Take the existing use first. A caller does `setItems("A", "B")` with a handler and the user taps the second row. Today the list calls that handler directly with position 1, and the dialog stays open until the handler closes it. Afterwards `actions` is `[null, null]`, the lookup at 1 gives null, and the same handler is called with position 1 and the same other arguments. The result is the same.

Now the new use: texts `{"A", "B"}` with actions `{first, second}`. At present this can only be written as a listener that branches on 0 and 1. With the pairing in place, tapping the second row finds `second`, closes the dialog and runs it, and the stored handler hears nothing. If `addItem("C", third)` follows, both lists grow to three entries and position 2 runs `third`. An action that loads new rows while it runs is also safe, because the action is fetched before anything else happens.

The two arrays given to `setItemsWithActions` can differ in length. Three texts with two actions would leave the last row without an entry, and the tap lookup would fail far from the mistake. So the lengths are compared before anything is cleared, and a mismatch throws `IllegalArgumentException` with the message "items: 3, actions: 2", leaving the previous rows in place. A null entry inside the array stays legal and means that the row falls through to the general handler.

Stale actions are the other trap. Suppose a dialog loaded with two paired rows is later given `setItems("X")`. If only the strings were replaced, tapping X would run the old first action. `setItems` therefore clears `actions` and refills it with as many nulls as there are strings, using `Collections.nCopies`, which needs one more import. Calling it with no arguments still empties the dialog, and both lists end up with size 0, so it also works as the starting point for a series of `addItem` calls.

There is one small side effect. The list now always has a listener attached, even when the caller has set none. As far as I know, the platform plays its click sound only when a listener is present, so tapping a plain row in a dialog without a handler may now make that sound while still doing nothing. The callers I know of all set a handler, so I accept this.

A test should pin down these points: a plain row reaches the handler with its position and leaves the dialog showing; a paired row runs its action once, with the dialog already closed and the handler untouched; `setItems` after paired rows drops the old actions; an appended row runs its own action; unequal arrays throw and keep the earlier rows. The overview comment at the top also needs rewording, since it says the caller's handler is attached to the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width dialog holding a list of text rows and a close button, all
  * in the constructor. setItems replaces the rows in the list the adapter was built on and
- * refreshes it. setOnItemClickListener attaches the caller's handler to the list, and show and
- * dismiss drive the dialog.
+ * refreshes it; setItemsWithActions does the same and gives each row its own action, and addItem
+ * appends one such row. A tapped row runs its action if it has one, and otherwise goes to the
+ * handler kept by setOnItemClickListener. show and dismiss drive the dialog.
  */
 package com.iqiyi.pui.dialog;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.velreren.android.video.ui.account.R;
 
@@ -38,7 +40,16 @@
      * a new list.
      */
     private ArrayList<String> items = new ArrayList<>();
+    /**
+     * One entry per row, at the same index as its text in items; null where the row has no action
+     * of its own. Every method that changes items must change this list with it.
+     */
+    private ArrayList<Runnable> actions = new ArrayList<>();
     private ArrayAdapter<String> arrayAdapter;
+    /**
+     * Caller's handler for rows without an action; null until one is set.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
 
     public ProblemsDialog(final Activity mActivity) {
         View view = View.inflate(mActivity, R.layout.psdk_dialog_problems, null);
@@ -75,6 +86,14 @@
         };
 
         lv_problems.setAdapter(arrayAdapter);
+        // The list keeps this one listener; the caller's handler is held in a field and is only
+        // reached through it.
+        lv_problems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                handleItemClick(parent, row, position, id);
+            }
+        });
 
         PBUIHelper.showBgByType(view, 5);
 
@@ -91,16 +110,50 @@
 
     /**
      * Calling with no arguments empties the list; positions passed to the click listener index
-     * into these strings in order.
+     * into these strings in order. These rows have no action of their own, and the actions of the
+     * rows they replace are dropped.
      */
     public void setItems(String... items) {
         this.items.clear();
         this.items.addAll(Arrays.asList(items));
+        actions.clear();
+        actions.addAll(Collections.<Runnable>nCopies(items.length, null));
         arrayAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows and pairs each text with the action at the same index. Tapping a row closes
+     * the dialog and then runs its action; a null action leaves the row to the click listener.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; the old rows then stay
+     */
+    public void setItemsWithActions(String[] items, Runnable[] actions) {
+        if (items.length != actions.length) {
+            throw new IllegalArgumentException("items: " + items.length + ", actions: " + actions.length);
+        }
+        this.items.clear();
+        this.items.addAll(Arrays.asList(items));
+        this.actions.clear();
+        this.actions.addAll(Arrays.asList(actions));
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row after the present ones, with the same meaning of action as in
+     * setItemsWithActions.
+     */
+    public void addItem(String item, Runnable action) {
+        items.add(item);
+        actions.add(action);
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is called only for rows without an action of their own, and has to dismiss the
+     * dialog itself.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        lv_problems.setOnItemClickListener(listener);
+        itemClickListener = listener;
     }
 
     public void show() {
@@ -110,4 +163,18 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private void handleItemClick(AdapterView<?> parent, View row, int position, long id) {
+        Runnable action = actions.get(position);
+        if (action != null) {
+            // Closed first, because the action may leave the page or open another dialog.
+            dialog.dismiss();
+            action.run();
+            return;
+        }
+
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, row, position, id);
+        }
+    }
 }
